A dataset captured from a measurement shares its five plot series with the transient tab's charts. If those chart series change afterwards, the captured data changes too, and a later save can hold points that do not match the recorded settings. Captured traces should stay as measured.

When a measurement is captured, I see the plot data being built from `getSeries(0)` on each of the tab's five datasets, and those references go straight into the `TranPlotData` that becomes part of `currentDataset`. No data is copied, so the captured dataset and the charts hold the very same `XYSeries` objects. Whatever changes a chart series in place, such as adding points or clearing it, changes the stored capture as well. The tab probably does this in at least some of its trace updates, though that still has to be checked there. The aliasing itself is plain from these lines.

Take a wideband series holding (0, 1.0E8) and (1, 1.1E8) at capture time. If (2, 1.2E8) is then added to the chart series, the captured dataset currently reports three points, and if the chart series is cleared it reports none. With a separate copy it keeps its two points in both cases, and they still belong to the `measurementInfo` stored beside them.

I take the copy at the moment of capture, because that is where a snapshot is meant to come into being. Copying only when saving would be too late, since the series may have changed by then. Making the tab always swap in fresh series would spread the guarantee over every place that updates a chart. JFreeChart's `XYSeries.clone()` duplicates the data items and keeps the key, so the captured series still carries the same name. It declares `CloneNotSupportedException`, so one small private helper handles that and rethrows it as an `IllegalStateException` with the cause attached. I do not expect this for ordinary series, but storing the live series as a silent fallback would bring the problem back.

Callers that read the captured plot data get equal values but no longer the chart's own objects, so anything relying on identity would notice. Each capture also costs memory and time in proportion to the number of points. An empty series copies to an empty one, and a dataset without a series 0 still fails in `getSeries(0)` as it does today. A test should capture, then add to and clear each of the five chart series, and check that the captured points and keys are unchanged.

@@ -326,6 +326,18 @@
 		setTransientPlotData(currentDataset.getPlotData());
 		
 		
+	}
+	
+	/**
+	 * Copies a series including its data items, so that later changes to the tab's series do not
+	 * reach the captured dataset.
+	 */
+	private static XYSeries copySeries(XYSeries series) {
+		try {
+			return (XYSeries) series.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Cannot copy series " + series.getKey(), e);
+		}
 	}
 	
 	/**
@@ -393,11 +405,11 @@
 		);
 		// create plot data
 		TransientDataset.TranPlotData plotData = new TransientDataset.TranPlotData(
-			transientTab.getWBFreqDataset().getSeries(0),
-			transientTab.getNBFreqDataset().getSeries(0),
-			transientTab.getNBPowerDataset().getSeries(0),
-			transientTab.getNBPhaseDataset().getSeries(0),
-			transientTab.getConstellDataset().getSeries(0)
+			copySeries(transientTab.getWBFreqDataset().getSeries(0)),
+			copySeries(transientTab.getNBFreqDataset().getSeries(0)),
+			copySeries(transientTab.getNBPowerDataset().getSeries(0)),
+			copySeries(transientTab.getNBPhaseDataset().getSeries(0)),
+			copySeries(transientTab.getConstellDataset().getSeries(0))
 		);
 		// create transient dataset
 		currentDataset = new TransientDataset(plotData, measurementInfo);
